When a phone account is stored but the automatic login request cannot even be sent, the splash screen only prints the exception and stays where it is with the progress spinner showing, so the user is stuck on it. The app should instead fall back to the login screen, the same way it does when no account is stored.

On start, initData reads the stored phone into account and creates the Timer. If the account is empty it hides progressLayout and calls scheduleLogin(1000). Otherwise loadData gets the installation id and calls apiService.login(viewId, account, deviceId) inside a try block. From then on, leaving the splash depends entirely on a reply reaching onHttpResponseListener. If login throws, the catch block only calls e.printStackTrace(). No request is out, so no RetData, RUserLogin or ErrorData will arrive for this viewId. The activity keeps its spinner and nothing ever opens home or login. The comment above the try says outright that nothing navigates away in that case, and that is the gap.

The fix is to treat a request that cannot be sent like a missing account. In the catch block I hide progressLayout and call scheduleLogin(1000). I considered calling goToLogin directly. Going through scheduleLogin reuses the path the empty-account case already takes: the same one-second delay, the same goToLogin, and the same cancellation in onDestroy if the activity goes away first. I also considered a toast, but the existing error toasts take their text either from messageProvider with a result code or from ErrorData.getInfo(). Neither exists here, and I do not want to invent a message, so the fallback stays silent apart from the printed trace.

Timer safety rests on ordering. account is only non-empty after initData has assigned it, and initData creates the Timer before that. So whenever the try block runs, timer has already been created. If the activity is destroyed during the delay, onDestroy cancels the timer and the pending goToLogin never fires, as it already does for the empty-account path. The case where login throws after the request has somehow gone out is unlikely. If a reply did still arrive, the RUserLogin branch calls finish(), and onDestroy would cancel the pending fallback well within the second. The stale comment above the try must now say what happens, and the class comment should mention this new way to reach login.

Take a stored phone "13800000000" where apiService.login throws. Today the trace is printed, the spinner keeps spinning and the splash never closes. With the new lines the spinner is hidden and LoginActivity starts 1000 ms later while the splash finishes. With an empty stored phone, loadData still skips the request, and initData's existing scheduleLogin(1000) behaves exactly as before. With a login that sends normally, the reply handling is untouched.

A Robolectric test should pin this down. It should make the API service throw on login with a stored account, advance the scheduler past one second, and assert that LoginActivity was started and the splash is finishing. A second check should confirm that a normally sent login still reaches HomeActivity, as the existing ride test relies on.

@@ -5,7 +5,8 @@
  * that account and the installation id. The reply comes back through the Otto subscriber, which
  * keeps only payloads for this screen's viewId. On success it loads the locally saved user state
  * into MyApplication statics, or inserts a new local user, and opens the home screen; failures
- * with request code 103 open login instead.
+ * with request code 103 open login instead. If the login request cannot be sent at all, the
+ * progress view is hidden and login opens after one second, as when no account is stored.
  */
 package com.dallevan.dc.activity;
 
@@ -91,11 +92,15 @@
             deviceId = InstallationId.getInstallationId(this);
             // 发送登录请求
             try {
-                // An exception while sending is only printed; nothing navigates away from the
-                // splash in that case.
+                // An exception while sending means no reply will come for this viewId, so the
+                // splash falls back to the login screen instead of waiting forever.
                 apiService.login(viewId, account, deviceId);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Same path as a missing account: hide the spinner and open login after 1000 ms.
+                // The timer exists here because account is only non-empty after initData ran.
+                progressLayout.setVisibility(View.GONE);
+                scheduleLogin(1000);
             }
         }
     }
